BaseFragment calls refresh eagerly. It runs on every hidden-state or user-visible-hint change, including while the fragment is being hidden or sits off screen in a pager. It also runs when the hint is set before any view exists, so each subclass has to defend its refresh against a missing binding. Refresh should only run while the fragment has a view and is actually visible, and any skipped refresh should happen once the fragment becomes visible. Subclasses also need a one-time hook, run the first time each view is shown, so expensive loading can wait until the page is really on screen.

Right now the base class calls refresh from three places: once at the end of onCreateView, every time onHiddenChanged fires, and every time setUserVisibleHint fires. None of those calls checks anything. The existing comment in setUserVisibleHint admits the hint can arrive before any view exists and tells every refresh override not to assume binding is set. That pushes a lifecycle concern onto each subclass, and a subclass that forgets gets a NullPointerException the first time a pager sets its hint early. ImageFragment is one of the subclasses built on this, and every new one inherits the same trap.

The second weakness is that "changed" is not the same as "became visible". onHiddenChanged(true) calls refresh on a fragment that is just leaving the screen. setUserVisibleHint(false) does the same for a pager page sliding away. In both cases the work is wasted, and it can be expensive if refresh reloads data. A pager that creates neighbouring pages ahead of time also runs the full refresh from onCreateView for a page the user may never open.

I want one gate that every call goes through. A new requestRefresh does nothing while the view does not exist. It also does nothing while the fragment is not visible. Otherwise it calls refresh. Visibility is isAdded(), not isHidden(), and getUserVisibleHint(), combined in a small isVisibleToUserNow. onCreateView, onHiddenChanged and setUserVisibleHint all call requestRefresh instead of refresh. A skipped refresh does not need a pending flag, because every transition back to visible already comes through one of those same callbacks. Showing a hidden fragment fires onHiddenChanged(false), and a pager page coming into view gets setUserVisibleHint(true). Each of those then passes the gate.

"The view exists" needs its own field, viewReady. It is set in onCreateView after initViews has run and cleared in a new onDestroyView. Using binding != null as the test would be tempting, but I deliberately do not null out binding in onDestroyView. The EventBus registration lasts until onDestroy, so subscribers in subclasses can still run after the view is gone and may read binding. Nulling it would turn today's stale-but-harmless access into a crash, which is a separate decision from this one. So binding keeps its current life, and viewReady carries the lifecycle fact.

The lazy hook, onFirstVisible, is an empty public method. It runs inside requestRefresh right before refresh, the first time the gate passes for the current view. A firstVisibleDone flag guards it, and onDestroyView resets that flag. So when a view is destroyed and recreated, for example when a pager drops a distant page and builds it again, the new view gets its one-time load as well. Tying the flag to the fragment instance instead would leave a recreated view empty, because its initial data would never load.

Here is the first example, a pager page that gets setUserVisibleHint(false) before its view is created, then scrolls into view. Today refresh runs three times. It runs on the false hint with binding still unset, again from onCreateView while off screen, and again on the true hint. With the new gate, the false hint returns early because viewReady is false. onCreateView sets viewReady and calls requestRefresh, which returns because getUserVisibleHint() is false. The true hint then passes the gate, so onFirstVisible runs once and refresh runs once.

The second example is a shown fragment that gets hidden and later shown again. Today refresh runs on hide and again on show. Afterwards onHiddenChanged(true) finds isHidden() true and skips. onHiddenChanged(false) passes the gate and refreshes. onFirstVisible does not run again, because the view is the same one.

Fragments that never touch the hint are almost unaffected. getUserVisibleHint() defaults to true, so a plain fragment in a container still refreshes from onCreateView exactly as today. The only difference is that a fragment which is hidden at that moment waits until it is shown. The isAdded() check also covers a hint set before onAttach. viewReady already blocks that case, but the extra check is cheap and keeps isVisibleToUserNow honest when a subclass calls it on its own. Nesting inside a hidden parent fragment is not considered. The parent's own hidden state probably does not reach its children through these callbacks, and handling it would mean walking getParentFragment(), which no current code here asks for.

Other parts stay the same. refresh remains public and empty by default, so subclasses that call it directly still bypass the gate on purpose. The order in onCreateView is still binding first, then bus registration, then initViews, then the refresh request. The header comment and the comment in setUserVisibleHint describe the old eager behaviour, so both get rewritten. The setUserVisibleHint comment no longer needs to warn refresh overrides about a missing binding, because the gate now guarantees a view.

A test should drive a fragment through FragmentScenario or a small host activity. It should pin down five things. A false hint before onCreateView causes no refresh. A hidden fragment's refresh is deferred and happens exactly once on show. onFirstVisible fires once per view and again after onDestroyView and a recreated view. Hiding produces no refresh. A fragment with the default hint still refreshes during onCreateView. Counting calls to refresh and onFirstVisible in a test subclass covers all of these.

@@ -1,9 +1,11 @@
 /*
  * Base for view-bound fragments. onCreateView inflates the subclass's binding, registers the
- * fragment with the default EventBus, then calls initViews and refresh before returning the
- * binding root. refresh runs again whenever the hidden state or the user-visible hint changes, so
- * subclasses put view updates there. Bus registration lasts until onDestroy, not onDestroyView, so
- * it outlives the view.
+ * fragment with the default EventBus, then calls initViews and asks for a refresh before returning
+ * the binding root. A refresh is asked for again whenever the hidden state or the user-visible hint
+ * changes, but refresh itself only runs while the view exists and the fragment is added, not hidden
+ * and hinted visible; subclasses put view updates there. onFirstVisible runs once per view, just
+ * before the first such refresh, for loading that should wait until the fragment is on screen. Bus
+ * registration lasts until onDestroy, not onDestroyView, so it outlives the view.
  */
 package com.quavidex.magic.fragment;
 
@@ -34,6 +36,10 @@
 
     public BaseActivity activity;
 
+    private boolean viewReady;
+
+    private boolean firstVisibleDone;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -53,7 +59,10 @@
         }
         // initViews runs after binding is assigned, so subclasses may use binding there.
         initViews(savedInstanceState);
-        refresh();
+        viewReady = true;
+        // Runs refresh now only if the fragment is already visible; otherwise the next show or
+        // visible hint does it.
+        requestRefresh();
         return binding.getRoot();
     }
 
@@ -62,6 +71,33 @@
     public abstract void initViews(Bundle savedInstanceState);
 
     public void refresh() {
+
+    }
+
+    /**
+     * Runs refresh if the view exists and the fragment is visible, and does nothing otherwise. The
+     * first time it gets through for the current view, onFirstVisible runs just before refresh.
+     */
+    public void requestRefresh() {
+        if (!viewReady || !isVisibleToUserNow()) {
+            return;
+        }
+        if (!firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        refresh();
+    }
+
+    public boolean isVisibleToUserNow() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called once per view, the first time the view exists and the fragment is visible, just
+     * before refresh. Subclasses load data that only matters on screen here.
+     */
+    public void onFirstVisible() {
 
     }
 
@@ -76,6 +112,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // binding is kept because the bus registration outlives the view; only the refresh gate
+        // and the once-per-view hook are reset, so a recreated view loads again.
+        viewReady = false;
+        firstVisibleDone = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -86,15 +131,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        refresh();
+        requestRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can be set before any view exists, so refresh overrides must not assume binding
-        // is set.
-        refresh();
+        // The hint can be set before any view exists; requestRefresh then does nothing and
+        // onCreateView asks again once the view is there.
+        requestRefresh();
 
     }
 }
